When share permission is missing, the WeChat and Moments options in the share sheet look exactly like the others, but tapping them does nothing. There is no callback, no dismissal and no visual hint. Users see a dead button, and the screen using the popup has no way to explain why or to offer a way to gain the permission. The blocked options should look inactive. The hosting screen should be able to learn of a tap on them, together with the same option code it would normally get, while the sheet stays open. Screens that do not opt in should behave as they do today.

The popup reads `canShare` from `PlanPresenter.canShare(context)` once in the constructor. In `onClick`, the branches for `R.id.ball_share_wechat_tv` and `R.id.ball_share_circle_tv` only act when `isShareEnabled` returns true. When it returns false, the branch body is skipped entirely: `clickListener.onclick` is not called and `hideWithAnimation` is not started. The comment above those branches says as much: "when it is false, those taps neither report nor hide". The options also stay fully opaque and clickable, because nothing in the constructor touches their appearance based on `canShare`. From the user's side, the tap is simply swallowed.

The gap has two parts. First, there is no signal to the caller. Every screen that builds this popup passes an `OnItemClickListener` and gets codes 0 to 7. A blocked tap produces nothing at all, so a screen that wants to show a hint or route the user to an upgrade page cannot do it. Second, there is no signal to the user. A control that looks identical to its working neighbours but does nothing is confusing.

I want to keep the existing contract of `OnItemClickListener` exactly as it is. Callers today assume that code 0 or 1 means "share now". Many of them probably start a WeChat share straight from that callback. If I started sending 0 and 1 through the same listener when sharing is blocked, every caller would begin sharing without permission. So the blocked tap needs its own channel. It should be opt-in and null by default, and it should carry the same view and code so the caller knows which of the two options was tapped.

That suggests a nested interface next to `ShareDismissListener`, which already sets the pattern in this class. I'll call it `ShareDisabledListener` with a single method `onShareDisabled(View view, int position)`. It gets a setter, `setShareDisabledListener`, that mirrors `setShareDismissListener`, and a field `disabledListener` that is read at tap time. Because the field is read at tap time, a listener set after construction still works, just as `shareListener` is read at dismiss time. Unlike `clickListener`, this listener may legitimately be absent. So the call goes through a small private helper, `notifyShareDisabled`, which checks for null. When no listener is set, the tap stays silent, exactly as now.

I considered letting the blocked tap call `hideWithAnimation` as well, so the sheet closes either way. I'm not doing that. A caller that wants to show a dialog or a toast explaining the restriction is better served if the sheet stays up, and the user can still leave via cancel or the backdrop. Closing the sheet would also fire `shareListener.onShareDismiss()` through the popup's dismiss listener. Screens probably treat that as "the user is done sharing", which would be wrong here. So blocked taps neither reach `clickListener` nor hide the sheet; they only go to `disabledListener`.

For the visual side, the least intrusive cue is to dim the two options. `setEnabled(false)` would stop them receiving clicks at all, and then the new listener would never fire. Alpha changes only how they look and leaves click handling alone. I'll add a private `applyShareState` method. It sets `wechatTv` and `circleTv` to alpha 1 when `canShare` is true and to `disabledAlpha` otherwise. The constructor calls it right after `canShare` is read. The default dimming is 0.4f, kept in a constant `DEFAULT_DISABLED_ALPHA`. Some screens may have their own styling expectations, so `setDisabledAlpha(float)` lets a caller change it. Passing 1 effectively turns the dimming off. The setter clamps to the range 0 to 1, ignores NaN (clamping NaN with `Math.min`/`Math.max` would still yield NaN), and reapplies the state immediately, so it works whether it is called before or after `show`.

Writing alpha 1 explicitly when sharing is allowed means any alpha set on those two views in the layout would be overwritten. The layout probably leaves alpha at the default of 1, so nothing visible changes in the allowed case. That still has to be checked against `ball_share_layout`.

The `AppUtils.isSpecialApp` path sets both options to GONE in the constructor. Alpha on a GONE view is harmless, and `applyShareState` never touches visibility, so that behaviour is untouched. Since a GONE view cannot be tapped, `onShareDisabled` never fires for those builds.

`canShare` is still evaluated once per instance. The comment at that spot stays true, and the dimming reflects the same snapshot that gates the taps. Dimming and gating always agree because both read the one field. I am deliberately not re-reading the permission on each `show`. That is a separate behavioural change, and the existing comment documents the snapshot as intended.

Here is a concrete case. Take a popup built while `PlanPresenter.canShare` returns false. Today the WeChat option shows at full opacity. Tapping it calls `onClick`, the `isShareEnabled` check is false, and nothing else happens: no callback, no animation, no dismiss. Under the new code the option is drawn at alpha 0.4. If the caller has set a disabled listener, the tap calls `onShareDisabled(wechatTv, 0)`. A tap on the Moments option calls `onShareDisabled(circleTv, 1)`. In both cases the sheet stays where it is and `shareListener` hears nothing. Without a disabled listener, the only difference from today is the dimming.

Now take `canShare` true. Both options get alpha 1. A tap on WeChat calls `clickListener.onclick(view, 0)` and starts the 500 ms slide-out, exactly as before. `disabledListener` is never consulted, even if it is set. The other six options are untouched in every case. QQ still reports 5, cancel 2, and so on.

None of the calls callers make today change signature or meaning: the constructor, `setShareDismissListener`, the four `set…Visibility` methods, `onStateChanged` and `show` all keep working. The only thing existing callers will notice is the dimmed appearance of the two options when sharing is blocked, which is the point of the request. Two comments need mending because the change makes them false or incomplete. The class header should say that blocked options are dimmed and reported to a `ShareDisabledListener`. The comment in `onClick` should no longer say blocked taps "neither report nor hide"; they now report to the disabled listener while still not hiding.

A test should pin down the following. With `canShare` false and a recording disabled listener, taps on the WeChat and Moments views produce `(view, 0)` and `(view, 1)` on that listener. `clickListener` receives nothing and no dismiss occurs. With `canShare` false and no disabled listener, a tap throws nothing and does nothing. With `canShare` true, the disabled listener is never called and codes 0 and 1 still reach `clickListener`. For alpha, both views read 0.4f after construction when blocked and 1f when allowed. `setDisabledAlpha(2f)` yields 1f, `setDisabledAlpha(-1f)` yields 0f, and `setDisabledAlpha(Float.NaN)` leaves the previous value in place.

@@ -3,7 +3,9 @@
  * and maps taps on its option views to fixed codes for an OnItemClickListener. Each option view
  * uses this class as its click listener. onClick passes the tapped view and its code to the
  * listener, then starts hideWithAnimation. canShare is read once from PlanPresenter in the
- * constructor and gates only wechatTv and circleTv. The set…Visibility methods and onStateChanged
+ * constructor and gates only wechatTv and circleTv: while it is false those two are drawn at a
+ * reduced alpha, and taps on them go to a ShareDisabledListener, if set, instead of the
+ * OnItemClickListener, leaving the sheet open. The set…Visibility methods and onStateChanged
  * show or hide single options after construction. A ShareDismissListener, if set, hears of every
  * dismissal.
  */
@@ -46,6 +48,23 @@
 
     private boolean canShare;
     private ShareDismissListener shareListener;
+
+    /**
+     * Alpha used for wechatTv and circleTv while canShare is false, unless a caller picks another.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Told of taps on wechatTv or circleTv while canShare is false; may stay null, in which case
+     * such taps do nothing.
+     */
+    private ShareDisabledListener disabledListener;
+
+    /**
+     * Alpha given to wechatTv and circleTv while canShare is false, so the blocked options look
+     * inactive; 1 leaves them looking like the other options.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SharePopup(Context context, OnItemClickListener clickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.ball_share_layout, null);
@@ -76,6 +95,8 @@
         // Evaluated once per instance; isShareEnabled returns this stored value, so a later change
         // in PlanPresenter's answer is not seen by this popup.
         canShare = PlanPresenter.canShare(context);
+        // The dimming follows the same snapshot that gates the taps, so look and behaviour agree.
+        applyShareState();
 
         this.clickListener = clickListener;
         popupWindow = new PopupWindow(view,
@@ -153,6 +174,46 @@
         return canShare;
     }
 
+    /**
+     * Draws wechatTv and circleTv at full alpha when canShare is true and at disabledAlpha when it
+     * is false. Visibility is left alone, so options hidden for special apps stay GONE.
+     */
+    private void applyShareState() {
+        float alpha = canShare ? 1f : disabledAlpha;
+        if (wechatTv != null) {
+            wechatTv.setAlpha(alpha);
+        }
+        if (circleTv != null) {
+            circleTv.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the alpha of wechatTv and circleTv while sharing is not allowed. Values are clamped to
+     * 0..1 and NaN is ignored; the new value applies at once, before or after show.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyShareState();
+    }
+
+    /**
+     * Sets the listener told of taps on wechatTv (code 0) or circleTv (code 1) while sharing is
+     * not allowed. Pass null to make such taps silent again.
+     */
+    public void setShareDisabledListener(ShareDisabledListener listener) {
+        this.disabledListener = listener;
+    }
+
+    private void notifyShareDisabled(View view, int position) {
+        if (disabledListener != null) {
+            disabledListener.onShareDisabled(view, position);
+        }
+    }
+
     public void setGenerateVisibility(int visibility) {
         if (generateTv != null) {
             generateTv.setVisibility(visibility);
@@ -204,18 +265,23 @@
     public void onClick(View view) {
         // Codes: wechatTv 0, circleTv 1, share_btn_cancle 2, ball_generate 3, ball_save 4,
         // share_tv_qq 5, addressBookTv 6, forwardTv 7. Only codes 0 and 1 check canShare; when it
-        // is false, those taps neither report nor hide.
+        // is false, those taps neither reach clickListener nor hide, and go to disabledListener
+        // with the same code if one is set.
         if (view.getId() == R.id.ball_share_wechat_tv) {
             if (isShareEnabled(view.getContext())) {
                 // clickListener is called with no null check, so the listener passed to the
                 // constructor must not be null.
                 clickListener.onclick(view, 0);
                 hideWithAnimation();
+            } else {
+                notifyShareDisabled(view, 0);
             }
         } else if (view.getId() == R.id.ball_share_circle_tv) {
             if (isShareEnabled(view.getContext())) {
                 clickListener.onclick(view, 1);
                 hideWithAnimation();
+            } else {
+                notifyShareDisabled(view, 1);
             }
         } else if (view.getId() == R.id.share_tv_qq) {
             clickListener.onclick(view, 5);
@@ -241,6 +307,14 @@
     public interface ShareDismissListener {
 
         public void onShareDismiss();
+    }
+
+    /**
+     * Told when a share option is tapped while sharing is not allowed; the sheet stays open.
+     */
+    public interface ShareDisabledListener {
+
+        public void onShareDisabled(View view, int position);
     }
 
     /**
